The tests for the two calls that answer through an activity check less than their comments promise. The requestBlePermission test denies only the first requested permission. A module that looks only at the first permission result would therefore pass, even if it reports full consent when a later permission, such as location, is refused. The openBluetooth test says answers come only when the activity result arrives, but it never checks that nothing was answered before. Both tests should pin down these behaviours, for every permission in the request and for both openBluetooth requests.

Two tests cover asynchronous answers. openBluetoothAnswersTheActivityResult calls openBluetooth, takes the next activity started for a result, checks that its action is ACTION_REQUEST_ENABLE and delivers a result to it. requestBlePermissionAnswersThroughAuthActivity calls requestBlePermission, builds an AuthActivity from the started intent and hands it an int array as the permission result. In both tests the answers list that page.call returns stays live and is compared after the result has been delivered.

The permission loop runs denied from -1 to 0. At -1 the results array is all zeros, which means everything is granted. At 0 only results[0] becomes -1. The test already asserts that the requested permissions include BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, so asked has at least three entries. Every entry after the first is always granted in these rounds, and the test never asks what happens when one of those is refused.

That leaves a real hole. Suppose a module's result handling reads only grantResults[0], or stops after the first element. With the present lines, round -1 gives results {0, 0, 0}, the module answers {"status":true,"msg":""}, and the test passes. Round 0 gives {-1, 0, 0}, the module answers false with asked[0] as msg, and the test passes again. The same module would tell a script that scanning is allowed while location is denied. This is exactly the situation the permission call exists to report, and the parameterized runner would let both module classes through without exercising it.

The fix I want is for every requested permission to be denied on its own in turn. The difficulty is that asked is only known after AuthActivity has been built and has made its request, so the loop bound cannot be written before the first round. I could hard-code three, but that would quietly ignore any further permission a module adds, such as coarse location. Instead, I run one fully granted round first and take asked.length from it as the bound. Then I loop denied from 0 up to that length, doing a fresh requestBlePermission round each time.

Doing one round per index means the setup that is now inlined in the loop body has to be repeated. I move it into a private helper that makes the call, builds AuthActivity, runs the existing checks, delivers the results with the chosen index denied and returns what the test needs. The test needs both the asked array and the answers list. A small private static holder class with two final fields keeps that explicit. An Object array or a side-channel field would be less clear.

Every existing check moves into the helper unchanged, so it now runs in each round instead of two. These are the transparent status bar colour, the containsAll on the requested permissions, the request code 10000 passed to onRequestPermissionsResult and the isFinishing assertion. The answer comparisons stay in the test method with the same JSON: true with an empty msg for full consent, and false with the denied permission's name for a denial. Nothing is loosened.

I also add two sharper checks to the helper. The first asserts that the started intent targets AuthActivity by comparing its component's class name with AuthActivity.class.getName(). Today the test passes the intent to Robolectric.buildActivity with AuthActivity.class, which builds an AuthActivity no matter what the module started. A module that started some other activity would still reach the permission checks. The modules probably build an explicit intent for AuthActivity, so getComponent() should be non-null there. If it is not, the test fails loudly, which is what I want.

The second new check asserts that answers is empty after AuthActivity has made its request and before the result is delivered. That follows from what the test already requires. The final list must hold exactly one element that depends on the results, so an early answer would either be a second element or an answer that could not know about a denial. Stating it directly documents that the answer waits for the result.

openBluetooth gets the same timing check, because its comment already says it "answers only when that result arrives", yet nothing asserts that before the result. For the first request I assert answers.isEmpty() after checking the action and before receiveResult. The second request currently takes the intent straight from getNextStartedActivityForResult() inside the receiveResult call, without checking its action. I store it in request, assert the action is ACTION_REQUEST_ENABLE again, assert answers is still empty and then deliver RESULT_CANCELED. The expected answers, [OK] and [{"status":false}], stay as they are.

One edge case is whether repeated permission rounds interfere with each other. The present loop already performs two rounds in one test with the same module and page, and it asserts the full permission set in the second round too. So repeated rounds work, and AuthActivity keeps asking for all three permissions after an earlier simulated grant. That is probably because onRequestPermissionsResult is called by hand and never changes the application's granted permissions. For this reason I index round.asked[denied] from the current round, bounded by the first round's length, rather than assuming the array object is shared.

Another edge case is getNextStartedActivity() in each helper call. It consumes the most recently started intent, so each round picks up the AuthActivity intent from its own call, as the present loop already relies on. The round-trip also yields a new AuthActivity each time, so the isFinishing check is per round and is not satisfied by a stale instance.

Here is an example under the new lines with the first-result-only module above. The granted round passes. Round 0 with {-1, 0, 0} passes. Round 1 with {0, -1, 0} gets {"status":true,"msg":""} where {"status":false,"msg":"<asked[1]>"} is expected, and the test fails. A correct module answers false with asked[1] in round 1 and asked[2] in round 2, so it passes every round.

I keep the test method name requestBlePermissionAnswersThroughAuthActivity and the open/answer structure, and I rewrite the comments so they describe the rounds as they now run. The comment about denied running from -1 to 0 would otherwise be false. The class header comment on driving activities by hand remains accurate and needs no change.

@@ -132,45 +132,79 @@
     @Test
     public void openBluetoothAnswersTheActivityResult() throws Exception {
         // openBluetooth starts ACTION_REQUEST_ENABLE for a result and answers only when that
-        // result arrives: RESULT_OK gives true and RESULT_CANCELED gives false.
+        // result arrives: RESULT_OK gives true and RESULT_CANCELED gives false. Each request must
+        // still be unanswered while its activity is open.
         ShadowActivity activity = shadowOf(page.activity);
         List<String> answers = call("openBluetooth");
         Intent request = activity.getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        assertTrue(answers.isEmpty());
         activity.receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(OK), answers);
 
         answers = call("openBluetooth");
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        request = activity.getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        assertTrue(answers.isEmpty());
+        activity.receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("{\"status\":false}"), answers);
     }
 
+    /** The permissions AuthActivity asked for in one requestBlePermission round, and the answers. */
+    private static final class PermissionRound {
+        final String[] asked;
+        final List<String> answers;
+
+        PermissionRound(String[] asked, List<String> answers) {
+            this.asked = asked;
+            this.answers = answers;
+        }
+    }
+
+    /**
+     * Calls requestBlePermission, builds the AuthActivity it starts and answers that activity's
+     * permission request. denied is the index of the single permission to deny, or -1 to grant
+     * every permission.
+     */
+    private PermissionRound requestPermissions(int denied) throws Exception {
+        List<String> answers = call("requestBlePermission");
+        Intent intent = shadowOf(page.activity).getNextStartedActivity();
+        // requestBlePermission starts AuthActivity instead of asking by itself, so the test
+        // checks the started intent targets it, builds that activity from the intent and answers
+        // its permission request.
+        assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+        assertEquals(Color.TRANSPARENT, auth.getWindow().getStatusBarColor());
+        String[] asked = shadowOf(auth).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)));
+        // Nothing is answered while the permission request is still open.
+        assertTrue(answers.isEmpty());
+        // The results start at 0, which is PERMISSION_GRANTED, and a -1 (PERMISSION_DENIED)
+        // entry denies that single permission.
+        int[] results = new int[asked.length];
+        if (denied >= 0) {
+            results[denied] = -1;
+        }
+        auth.onRequestPermissionsResult(10000, asked, results);
+        // In every round AuthActivity finishes once it has the result.
+        assertTrue(auth.isFinishing());
+        return new PermissionRound(asked, answers);
+    }
+
     @Test
     public void requestBlePermissionAnswersThroughAuthActivity() throws Exception {
-        // denied runs from -1 to 0. At -1 every permission is granted; at 0 the first requested
-        // permission is denied.
-        for (int denied = -1; denied < 1; denied++) {
-            List<String> answers = call("requestBlePermission");
-            Intent intent = shadowOf(page.activity).getNextStartedActivity();
-            // requestBlePermission starts AuthActivity instead of asking by itself, so the test
-            // builds that activity from the started intent and answers its permission request.
-            AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
-            assertEquals(Color.TRANSPARENT, auth.getWindow().getStatusBarColor());
-            String[] asked = shadowOf(auth).getLastRequestedPermission().requestedPermissions;
-            assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)));
-            // The results start at 0, which is PERMISSION_GRANTED, and a -1 (PERMISSION_DENIED)
-            // entry denies that single permission.
-            int[] results = new int[asked.length];
-            if (denied >= 0) {
-                results[denied] = -1;
-            }
-            auth.onRequestPermissionsResult(10000, asked, results);
-            // A denial answers false, with the denied permission's name in msg. Full consent
-            // answers true with an empty msg, and in both cases AuthActivity finishes.
-            assertEquals(Arrays.asList(denied < 0 ? "{\"status\":true,\"msg\":\"\"}"
-                    : "{\"status\":false,\"msg\":\"" + asked[denied] + "\"}"), answers);
-            assertTrue(auth.isFinishing());
+        // Full consent answers true with an empty msg. This first round also tells how many
+        // permissions AuthActivity asks for.
+        PermissionRound granted = requestPermissions(-1);
+        assertEquals(Arrays.asList("{\"status\":true,\"msg\":\"\"}"), granted.answers);
+        // Every requested permission is then denied on its own in turn, so a module that looks
+        // only at the first result cannot pass. A denial answers false, with the denied
+        // permission's name in msg.
+        for (int denied = 0; denied < granted.asked.length; denied++) {
+            PermissionRound round = requestPermissions(denied);
+            assertEquals(Arrays.asList("{\"status\":false,\"msg\":\"" + round.asked[denied] + "\"}"),
+                    round.answers);
         }
     }
 }
